When the pictures reach storage but the follow-up post to the album service fails (an ErrorCode other than 0, an unparsable reply or a network failure), the screen stays open with a retry message. Pressing upload again sends every picture to storage a second time before trying the post again. That wastes the user's data and time and leaves orphaned copies behind.

If the selection has not changed since a run where every picture was stored, a retry should repeat only the album post. A run with a failed or cancelled picture, or a changed selection, should still upload everything again.

Saving photos to an album happens in two stages. uploadImg builds imgPathList from the non-null entries of mAlbumInfoList and starts a fresh UploadNewImageToAliService from index 0. The service reports back through mHandler, and message 1004 carries the ImgInfo list of stored files. The handler serializes that list with jacksons.readAsString and hands the string to uploadSelfPhotos, which posts it as strFileInfos. The comment above the request says any ErrorCode other than 0, or an unparsable body, shows the retry toast and keeps the screen open. onFailure does the same with the HTTP error text.

The weakness is in the retry. Nothing from the first stage survives once the 1004 case has called uploadSelfPhotos. The next press of upload passes the rotation, network and in-progress checks and reaches the else branch, which always constructs a new service. So a failed post costs a full second upload of every picture. The first copies are probably left in storage with nothing pointing at them, since the server never recorded them.

Take mAlbumInfoList as [a, b, null]. Today uploadImg builds [a, b], both pictures are stored, and 1004 delivers two ImgInfo entries. uploadSelfPhotos posts them and the service answers ErrorCode 1, so the failure toast appears. Pressing upload again builds [a, b] once more and uploads a and b a second time before posting. After the change, the second press sees that [a, b] equals the remembered path list and calls uploadSelfPhotos with the remembered string right away. Nothing goes back to storage.

The obvious alternative is to retry the post automatically inside the failure callbacks. That would loop against a server that keeps rejecting the request, and it takes the decision away from the user, who is already told to upload again. Keeping the user's existing action and making it cheaper fits the current flow better.

A second alternative is to clear the remembered details whenever onActivityResult changes the list. That misses removals. The grid adapter gets the same mAlbumInfoList, so it probably lets the user remove pictures without this class hearing about it. The safer key is the selection itself. I remember the exact path list that went into a successful run and compare it with the path list uploadImg has just built. ArrayList.equals compares elements in order, so any added, removed or reordered picture forces a full upload. Paths are the only identity the screen has for an entry.

The comparison needs the path list of the running upload, but imgPathList is local to uploadImg. I keep it in a field when the service starts. The 1004 case can then pair the serialized string with the paths it came from.

Only a complete run may be reused. If one picture failed and the post then failed, reusing the partial string would quietly drop that picture on retry. Today the retry at least uploads everything again. So a flag is reset at the start of each real upload and set in two places: in the 1001 case when the Boolean result is false, and in cancelUpload, because a cancelled run may still report a partial list. The 1004 case stores the pair only when the flag is clear, the serialized string is not empty, and the ImgInfo list is as long as the path list. The length check also covers a missing per-image failure report.

The empty-string condition matters. If readAsString throws, imageList stays "" and is still sent, which is today's behaviour and I keep it. But an empty string must never be remembered, or every retry would repeat a useless post.

Where the reuse check sits in uploadImg matters too. I put it inside the existing branch for more than one entry, after imgPathList is built and after showDialog. That means all the earlier checks still run first, in their current order: description length, pending rotation, network, and upload in progress. Reuse still needs a network, so the network check must come first. When reuse applies, uploadSelfPhotos stops the progress dialog in both callbacks, as it does now. When it does not apply, the remembered pair is cleared, the failure flag is reset, the path list is recorded, and the service starts exactly as before.

The rotation check cannot conflict with reuse. A newly taken photo changes the path list, so it can never match the remembered one. Uploads are also blocked until every rotation has reported, so any stored file had already finished its rotation attempt. The mHandler message codes, the form fields of the post, the result code 2000, the toasts and the ErrorCode handling all stay as they are. The server sees the same strFileInfos for the same files. It just receives it once more without a new upload first.

Nothing clears the remembered pair after a successful post, because onSuccess with ErrorCode 0 calls finish and the activity ends. Callers are unaffected: the album list fragment starts this screen with an Intent and extras, and none of that changes. The header comment of the class and the comment above the request need a sentence about the retry so they stay accurate.

Other cases to check. With a lone null slot there is nothing to reuse, and the existing toast about choosing pictures still appears. If 1004 arrives empty, nothing is stored and the failure toast is shown as now. A run that ends after a cancel never becomes reusable, even if the server post that follows would have failed.

Cases worth pinning down in a test: after a complete run and a rejected post, a second upload with the same paths must make no new service call and must post the identical string. After one 1001 with false, a second upload must build a new service. After a cancel, the same. After adding or removing a picture, a full upload must happen. A serialization failure must leave nothing remembered.

@@ -6,6 +6,8 @@
  * mHandler: per-image results and progress update grid cells, and message 1004 carries the
  * uploaded ImgInfo list that triggers the server post. Camera photos are rotated in the
  * background, and uploadImg will not start while any rotation has yet to report back.
+ * When every picture of a run was stored but the UploadPhotos post failed, pressing upload again
+ * with the same pictures repeats only the post instead of uploading the pictures a second time.
  */
 package net.dalravo.mobile.album.kinder;
 
@@ -88,6 +90,22 @@
 	 * and cancelUpload uses it to stop the running one.
 	 */
 	private UploadNewImageToAliService mUploadNewImageToAliService = null;
+	/**
+	 * Set when the running upload reports a failed picture or is cancelled, and reset whenever a new
+	 * upload starts; a run with this set is never kept for a later retry.
+	 */
+	private boolean mUploadHasFailure = false;
+	/**
+	 * Paths handed to the running upload, in grid order, so the 1004 result can be paired with them.
+	 */
+	private ArrayList<String> mUploadingPathList = null;
+	/**
+	 * Serialized file details of the last run in which every picture was stored, and the paths they
+	 * belong to. uploadImg posts them again directly while the selected paths still equal
+	 * mUploadedPathList, instead of uploading the same pictures once more.
+	 */
+	private String mUploadedFileInfos = null;
+	private ArrayList<String> mUploadedPathList = null;
 	private MyApplication application;
 	// 上传服务器的相册故事记录的相册id
 	private int albumid ;
@@ -198,12 +216,24 @@
 						imgPathList.add(mAlbumInfoList.get(i).getPath());
 					}
 				}
-				mUploadNewImageToAliService = new UploadNewImageToAliService(AddPictureActivity.this, 
-						0, mSampleBucket, "parent", application.getUser_2().getLoginInfo().getUserid()+"", 
-						mHandler, imgPathList);
-				// Starts from index 0; later progress arrives as mHandler messages whose arg1 is
-				// used as the grid child index.
-				mUploadNewImageToAliService.uploadPicture(0);
+				if (mUploadedFileInfos != null && imgPathList.equals(mUploadedPathList)) {
+					// The same pictures were all stored by an earlier run whose post failed, so only
+					// the post is repeated; uploadSelfPhotos closes the dialog either way.
+					uploadSelfPhotos(mUploadedFileInfos);
+				} else {
+					// The selection changed or nothing complete is kept: forget the old details and
+					// upload every picture again.
+					mUploadedFileInfos = null;
+					mUploadedPathList = null;
+					mUploadHasFailure = false;
+					mUploadingPathList = imgPathList;
+					mUploadNewImageToAliService = new UploadNewImageToAliService(AddPictureActivity.this, 
+							0, mSampleBucket, "parent", application.getUser_2().getLoginInfo().getUserid()+"", 
+							mHandler, imgPathList);
+					// Starts from index 0; later progress arrives as mHandler messages whose arg1 is
+					// used as the grid child index.
+					mUploadNewImageToAliService.uploadPicture(0);
+				}
 				
 			}else {
 				ToastFactory.showToast(AddPictureActivity.this, "请选择要上传的相片");
@@ -246,6 +276,13 @@
 						e.printStackTrace();
 					}
 					LogHelper.i("TAG", "imageList:"+imageList);
+					// Only a run in which every picture was stored and serialized is kept, so a retry
+					// after a failed post never drops a picture that did not make it.
+					if (!mUploadHasFailure && imageList.length() > 0 && mUploadingPathList != null
+							&& noticeImgInfoList.size() == mUploadingPathList.size()) {
+						mUploadedFileInfos = imageList;
+						mUploadedPathList = mUploadingPathList;
+					}
 					uploadSelfPhotos(imageList);
 					
 				}else {
@@ -261,6 +298,10 @@
 				showDialog();
 
 				boolean result = ((Boolean) msg.obj).booleanValue();
+				if (!result) {
+					// A failed picture keeps this run from being reused on retry.
+					mUploadHasFailure = true;
+				}
 
 				refreshGridView(1001, msg.arg1, mGridView.getCount(), result, 0);
 				break;
@@ -347,7 +388,8 @@
 		RequestParams param = new RequestParams();
 		param.addBodyParameter(list);
 		// The reply is JSON whose ErrorCode 0 means success; any other code or an unparsable body
-		// shows the retry toast and keeps the screen open.
+		// shows the retry toast and keeps the screen open. Details kept in mUploadedFileInfos stay
+		// there on any failure, so the next upload of the same pictures only repeats this post.
 		httputils.send(HttpRequest.HttpMethod.POST, "http://api.school-app.example/photo.asmx/UploadPhotos", param, new RequestCallBack<String>() {
 
 			@Override
@@ -472,6 +514,8 @@
 	}
 	@Override
 	public void cancelUpload() {
+		// A cancelled run may still report a partial list, which must not be reused on retry.
+		mUploadHasFailure = true;
 		if(mUploadNewImageToAliService != null && mUploadNewImageToAliService.getmUploadHandler() != null){
 			mUploadNewImageToAliService.getmUploadHandler().cancel();
 		}
